In the combined "play"/"play_success" case, logAction checks again whether the action is "play". It also copies cid and aid into throwaway locals before saving the last played audio. Tidy the switch so each case says plainly what it does. Reporting and local saving must behave exactly as they do now.

Today "play" and "play_success" share one case label. The code sets actionType to "play" and then tests action.equals("play") to decide whether to save the audio locally. The switch has already made that decision, so the case is answered twice. Inside that test, aid is copied into audioIdText and cid into tid only to be used once. The comma rule and the parseInt call sit three levels deep in the switch. That makes the one real difference between the two play actions, the local write, hard to see.

I will give "play" its own label. It calls a small private helper that holds the local-save logic, then falls through to the "play_success" label, which sets actionType to "play". A fall-through with a comment keeps the shared type in one place. Repeating the assignment and break under both labels would bring back duplication. The helper returns early when aid contains a comma. Otherwise it makes the same saveLastPlayedAudio call, with the same arguments: "" + cid, Integer.parseInt(aid), and the stored clientid cast to int. The comment on the comma rule moves onto the helper, so it still describes the code it sits next to. I am not going to read clientid once for both the write and the request. The request only concatenates that value into a string, and an early cast would add a failure path for actions that never cast today.

Behaviour does not change. For action "play" with cid "5" and aid "12", both versions save audio 12 under course "5" and then queue a request with action_type "play" and action_code "play". With aid "12,13", both versions skip the write and still report. With a single non-numeric aid, parseInt still throws before the request is queued. The only difference is that actionType is now assigned after the write instead of before it, which nothing can observe. "play_success" still never touches the DAO. Callers pass literal action strings such as "play" and "download", and the method signature stays the same. A test should check that "play" with a single id calls the DAO once, that a comma-joined aid and "play_success" never call it, and that all of them still send the same parameters.

@@ -28,19 +28,10 @@
         String code = action;
         switch (action) {
             case "play":
+                saveLastPlayedAudio(cid, aid);
+                // fall through: "play" is reported with the same type as "play_success"
             case "play_success":
                 actionType = "play";
-                if (action.equals("play")) {
-                    String audioIdText = aid;
-                    // aid may hold several ids joined by commas. Only a single id is parsed and
-                    // saved: "12" saves 12, while "12,13" skips the local write and is still
-                    // reported. A single non-numeric aid makes Integer.parseInt throw before the
-                    // request is queued.
-                    if (!audioIdText.contains(",")) {
-                        String tid = cid;
-                        DatabaseService.getInstance().getCourseDao(BaseApplication.AppContext).saveLastPlayedAudio("" + tid, Integer.parseInt(audioIdText), (int) AppConfig.getInstance().getValue("clientid", 0));
-                    }
-                }
                 break;
             case "download":
             case "download_success":
@@ -80,4 +71,16 @@
                     }
                 });
     }
+
+    /**
+     * aid may hold several ids joined by commas. Only a single id is parsed and saved: "12"
+     * saves 12, while "12,13" skips the local write and is still reported. A single non-numeric
+     * aid makes Integer.parseInt throw before the request is queued.
+     */
+    private static void saveLastPlayedAudio(String cid, String aid) {
+        if (aid.contains(",")) {
+            return;
+        }
+        DatabaseService.getInstance().getCourseDao(BaseApplication.AppContext).saveLastPlayedAudio("" + cid, Integer.parseInt(aid), (int) AppConfig.getInstance().getValue("clientid", 0));
+    }
 }
